Today any exception raised while building or extending an annotation switches the helper off for the whole process. That includes an exception thrown by the annotation class itself, for example when its constructor or add method rejects one value. After that, every helper in every interaction stops recording. A child helper that ended up with no annotation object is still passed into its parent's nesting add as a null element, which can make the whole nesting fail.

Wanted: only a genuine reflection failure disables the helper everywhere. A rejected value affects only the helper that made the call. Nesting leaves out children that have nothing to contribute.

The helper finds the annotation class, its String constructor and its two add overloads once, in the static initializer. The constructor and both add methods then call these reflectively. Every call site has nearly the same catch chain: IllegalArgumentException, the access exception, the instantiation exception in the constructor only, and InvocationTargetException. Each branch logs through T.ex, calls nullStaticVariables and sets this.annotationObj to null. That chain appears three times almost word for word.

The flaw is that these exceptions mean very different things. IllegalAccessException, InstantiationException and an IllegalArgumentException from invoke or newInstance say the reflective contract itself is broken. The method is not accessible, the class cannot be instantiated, or the argument does not fit the parameter type. Disabling the helper for everybody then makes sense, because every later call would fail the same way. InvocationTargetException is different. It means the reflection worked and the annotation code itself threw. A constructor might refuse a name, or an add might refuse a value. That says nothing about the lookups. Yet today it clears all five statics, so one bad value in one interaction silently switches off annotation for every later interaction in the process.

The second flaw sits in add(AnnotationHelper...). It builds an Annotation[] of exactly annotations.length and copies each child's getObject() into it, nulls included. The getObject comment already admits that a parent then "receives a null element". Whether the add method accepts nulls is up to the annotation class. If it throws on one, that arrives as InvocationTargetException, which today disables everything. The parent loses its own object, and the children that did build correctly are thrown away with it.

Take the usual shape of the callers. A transaction-level helper "ECIRA" gets a "Server" child, a "Program" child and an "RC" child, and the children are built and filled before the parent's nesting add. Suppose the Annotation constructor throws for "RC". Under the present lines that InvocationTargetException clears the statics. The later nesting add on "ECIRA" then reads a null addAnnotationMethod and does nothing, so the server and program annotations never get attached. Under the new lines, "RC" simply holds no object and the lookups stay intact. The parent's nesting add collects two non-null children, builds an Annotation[] of length 2, and attaches Server and Program.

A second example is add("a", "b") on a live helper whose add method throws for one of the values. Today the helper loses its object and the process loses annotation altogether. With the change, T.ex records the exception. annotationObj keeps the value it had before the call, because the assignment from invoke never completes, and later adds on this and other helpers still run. I keep the previous object rather than nulling it. An add that threw did not hand back a replacement, and dropping the name and values already built would discard good data. This helper can then still be nested into its parent.

For the constructor, an InvocationTargetException now only logs and leaves annotationObj null. The other three exceptions still disable globally, exactly as before. The comment explaining that helpers built earlier keep their object but find a null method stays true for that path, so I keep it next to the global branch.

I gather the add-side handling into one private method that takes the Method and a single array argument. It invokes, stores the return value as the new wrapped object, and routes the exceptions: InvocationTargetException is logged and nothing more, the other two go to a small disableAll method. disableAll keeps today's global behaviour: log, nullStaticVariables, clear this helper's object. The constructor cannot share the invoke method because it calls newInstance, but it uses disableAll for its three global cases. This removes three copies of near-identical catch blocks and keeps the rule about which failures are global in one place. A local per-call flag or a second static "broken" marker would also work, but the existing design already uses the nulled statics as the single disabled signal. The static block comment about reading them once into locals still holds, so I reuse that signal rather than adding another.

The varargs trap has to be kept handled. add(String...) currently passes new Object[]{values} so that invoke sees one String[] argument and does not spread it. In the shared method the parameter is typed Object, and I still wrap it explicitly in new Object[]{argument} before calling invoke, so both the String[] and the Annotation[] arrive as the single parameter. The comment about spreading moves there with it. The nesting add used to pass annArray straight through, and as an Object it was wrapped implicitly. Wrapping explicitly gives the same call.

In the nesting add I read each child's getObject() exactly once into a scratch Object[], counting the non-null ones. Reading once matters because a subclass may override getObject. One appears as an anonymous subclass in a test, so calling it twice could change what it does. I then create the typed Annotation[] of the surviving length and copy into it. If none survive, I skip the reflective call entirely. That also covers an empty varargs call, which today invokes add with a zero-length array. Skipping it leaves the wrapped object as it was, and the add probably did nothing useful with an empty array anyway. The typed-array comment stays, minus its remark that elements may be null, which is no longer true.

Edge cases. A child array entry that is itself a null reference still throws as today. That is unchanged and outside this task. Array.set still sits outside the try, so a subclass returning something that is not an Annotation still surfaces as it does now. The caller-side checks remain as they are: method and annClass are read into locals, and they and this.annotationObj are tested for null before use. A concurrent global disable between those reads and invoke is therefore still tolerated. Every add still returns this, so the chained calls in the callers compile and behave the same.

Comments that the change would make false have to move with it. The header says any reflective failure clears the shared lookups, and I restate it to separate reflection failures from exceptions thrown by the annotation class and to mention that nesting skips empty children. The getObject comment now says such a parent leaves this helper out rather than receiving a null. Both add javadocs gain a sentence on the new behaviour.

As for observable differences, callers get the same return values. Annotation keeps working after the annotation library rejects a single value, instead of stopping process-wide, and nested annotations no longer contain null entries. The global-disable path for genuine reflection failures, the static initializer and nullStaticVariables stay exactly as they are.

Tests need the annotation class present on the classpath to see anything, since without it every call is a no-op. With it present, one case should have a child whose getObject returns null. The parent's nesting add must then receive an array holding only the other children, and a later fresh helper must still construct an object. Another case should make the annotation's add throw for a value. The helper's getObject must then still return the object it had before, and a separate helper built afterwards must still get a non-null object. The test that nests an anonymous subclass should keep passing, and its getObject should be called once per nesting add.

@@ -3,8 +3,10 @@
  * nest annotations when that class is present and do nothing when it is not. The static
  * initializer looks up the class, its String constructor and its two add overloads once. The
  * constructor and both add methods then call these by reflection, and each add keeps whatever it
- * returns as the new wrapped object. Any reflective failure clears the shared lookups, so every
- * later call, in every instance, does no work and just returns the helper.
+ * returns as the new wrapped object. A failure of the reflection itself clears the shared lookups,
+ * so every later call, in every instance, does no work and just returns the helper. An exception
+ * thrown by the annotation class, from its constructor or an add, affects only the helper whose
+ * call raised it. Nesting leaves out child helpers that have no wrapped object.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -73,31 +75,29 @@
 		if (ctor != null) {
 			try {
 				this.annotationObj = ctor.newInstance(annotationName);
+			} catch (InvocationTargetException ite) {
+				// The Annotation constructor itself threw, so the lookups are sound and only this
+				// helper goes without an object. Other helpers, earlier and later, keep working.
+				T.ex(this, ite);
+				this.annotationObj = null;
 			} catch (IllegalArgumentException iae) {
-				T.ex(this, iae);
-				// A failure here disables the helper for all instances, not just this one. Helpers
-				// built earlier keep their object, but their add calls find a null method and
-				// return unchanged.
-				nullStaticVariables();
-				this.annotationObj = null;
+				// A failure of the reflection itself disables the helper for all instances, not
+				// just this one. Helpers built earlier keep their object, but their add calls find
+				// a null method and return unchanged.
+				disableAll(iae);
 			} catch (InstantiationException ie) {
-				T.ex(this, ie);
-				nullStaticVariables();
-				this.annotationObj = null;
+				disableAll(ie);
 			} catch (IllegalAccessException iape) {
-				T.ex(this, iape);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} catch (InvocationTargetException ite) {
-				T.ex(this, ite);
-				nullStaticVariables();
-				this.annotationObj = null;
+				disableAll(iape);
 			}
 		}
 	}
 	
 	/**
 	 * Adds the specified AnnotationHelpers to this AnnotationHelper (if possible)
+	 * 
+	 * Helpers that hold no Annotation object, because they are disabled or their own construction
+	 * failed, are left out. When none remain, the add method is not called at all.
 	 *
 	 * @param annotations - the AnnotationHelpers to add to this AnnotationHelper
 	 * 
@@ -107,29 +107,26 @@
 		final Method method = AnnotationHelper.addAnnotationMethod;
 		final Class<? extends Object> annClass = AnnotationHelper.annotationClass;
 		if (this.annotationObj != null && method != null && annClass != null) {
-			// A typed Annotation[] is built rather than an Object[] because invoke checks the
-			// argument against the exact parameter type. Each element is the other helper's
-			// wrapped object, which may be null.
-			Object annArray = Array.newInstance(annClass, annotations.length);
+			// Each child's wrapped object is read once. Children that have none, because they are
+			// disabled or their Annotation constructor threw, are left out rather than passed on
+			// as null elements, which the add method could reject and so lose the children that
+			// did work.
+			final Object[] children = new Object[annotations.length];
+			int present = 0;
 			for(int loop = 0; loop < annotations.length; loop++) {
-				Array.set(annArray, loop, annotations[loop].getObject());
+				final Object child = annotations[loop].getObject();
+				if (child != null) {
+					children[present++] = child;
+				}
 			}
-			try {
-				// The return value of add replaces the wrapped object, so chained calls keep
-				// working on whatever the add method handed back.
-				this.annotationObj = method.invoke(this.annotationObj, annArray);
-			} catch (IllegalArgumentException iae) {
-				T.ex(this, iae);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} catch (IllegalAccessException iape) {
-				T.ex(this, iape);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} catch (InvocationTargetException ite) {
-				T.ex(this, ite);
-				nullStaticVariables();
-				this.annotationObj = null;
+			if (present > 0) {
+				// A typed Annotation[] is built rather than an Object[] because invoke checks the
+				// argument against the exact parameter type.
+				Object annArray = Array.newInstance(annClass, present);
+				for(int loop = 0; loop < present; loop++) {
+					Array.set(annArray, loop, children[loop]);
+				}
+				invokeAdd(method, annArray);
 			}
 		}
 		return this;		
@@ -137,6 +134,9 @@
 	
 	/**
 	 * Adds the specified Strings to this Annotation (if possible)
+	 * 
+	 * If the Annotation's add method rejects the values, this helper keeps the annotation it had
+	 * built so far and other helpers are not affected.
 	 * 
 	 * @param values - the Strings to add to this Annotation
 	 * 
@@ -146,24 +146,7 @@
 		
 		final Method method = AnnotationHelper.addStringMethod;
 		if (this.annotationObj != null && method != null) {
-			try {
-				// The String[] is wrapped in an Object[] so that invoke passes it as the single
-				// varargs parameter. Passed directly, its elements would be spread as separate
-				// arguments, and a two-element array would then fail on argument count.
-				this.annotationObj = method.invoke(this.annotationObj, new Object[]{values});
-			} catch (IllegalArgumentException iae) {
-				T.ex(this, iae);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} catch (IllegalAccessException iape) {
-				T.ex(this, iape);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} catch (InvocationTargetException ite) {
-				T.ex(this, ite);
-				nullStaticVariables();
-				this.annotationObj = null;
-			} 
+			invokeAdd(method, values);
 		}
 		
 		return this;		
@@ -175,11 +158,49 @@
 	 * @return the Annotation object wrapped by this AnnotationHelper
 	 */
 	public Object getObject() {
-		// This is null when the helper is disabled, and a parent's add(AnnotationHelper...) then
-		// receives a null element from it.
+		// This is null when the helper is disabled or its construction failed, and a parent's
+		// add(AnnotationHelper...) then leaves this helper out of the nesting.
 		return this.annotationObj;
 	}
 	
+	/**
+	 * Calls one of the add methods on the wrapped object with a single array argument, and keeps
+	 * the return value as the new wrapped object, so chained calls keep working on whatever the
+	 * add method handed back. The caller has checked that the wrapped object is not null.
+	 * 
+	 * @param method - the add method to call
+	 * @param argument - the String[] or Annotation[] to pass as its one parameter
+	 */
+	private void invokeAdd(final Method method, final Object argument) {
+		try {
+			// The array is wrapped explicitly in an Object[] so that invoke always passes it as
+			// the single varargs parameter. A String[] handed over where an Object[] is expected
+			// would otherwise be spread into separate arguments and fail on argument count.
+			this.annotationObj = method.invoke(this.annotationObj, new Object[]{argument});
+		} catch (InvocationTargetException ite) {
+			// The add method itself rejected the values. The lookups are sound and the wrapped
+			// object was not replaced, so this helper keeps the annotation it had built so far
+			// and other helpers are not affected.
+			T.ex(this, ite);
+		} catch (IllegalArgumentException iae) {
+			disableAll(iae);
+		} catch (IllegalAccessException iape) {
+			disableAll(iape);
+		}
+	}
+
+	/**
+	 * Handles a failure of the reflection itself: traces it, clears the shared lookups so that
+	 * every instance stops doing work, and drops this helper's wrapped object.
+	 * 
+	 * @param e - the reflective failure
+	 */
+	private void disableAll(final Exception e) {
+		T.ex(this, e);
+		nullStaticVariables();
+		this.annotationObj = null;
+	}
+
 	private static void nullStaticVariables() {
 		annotationClass = null;
 		annotationArrayClass = null;
